The image loader always decodes pictures at full resolution, both from the cache file and from the network. A list that shows small thumbnails still gets full-size bitmaps in memory, which wastes memory and can exhaust it on large photos. Callers need a way to tell a loader the size they actually display. Images should then be reduced when decoded, without ever coming out smaller than asked. The default must stay full-size decoding so existing callers see no change. Bitmaps already in the memory cache are returned as they are.

Today DownLoadImage has three sources for a bitmap. It first tries the soft-reference map. It then tries `BitmapFactory.decodeFile(file.toString())` on the cache file named by the MD5 plus ".p". Last, it downloads on the pool and calls `BitmapFactory.decodeByteArray(imgByte, 0,imgByte.length)`. Neither decode call passes options, so every picture becomes a bitmap of its full pixel size. The comment next to the network decode already admits that memory use grows with the size of the image. That is the weakness I want to address. It is this loader's own job, since it is the only place in these lines where bytes become pixels.

Android's usual tool for this is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` to a power of two. I will put both decode paths behind two small helpers, decodeFile and decodeBytes. Each takes the wanted width and height. When neither side is limited, each helper falls straight through to the same single BitmapFactory call as now. So a loader that never sets a size behaves exactly as before. That protects the adapter that constructs a loader and calls DownLoadImage. It also protects the test that expects the second call for the same URL to return the very object delivered through the callback.

The option is set through a public method, setDecodeSize(width, height). Callers must call it by that name, so naming it in the task is fine. A value of 0 or less leaves that side unlimited, and both at 0 means full size. I prefer this to a new constructor argument. Existing code builds the loader with only a Context, and an adapter may learn its cell size only after construction. A setter also avoids adding yet another constructor that would reset the static picMap.

The sampling rule keeps halving while the halved image is still at least the wanted size in every limited side. The image therefore never comes out smaller than requested, and a thumbnail is not upscaled and blurred. For a 2000x1500 picture with setDecodeSize(480, 480), the halving goes like this. At sample 1 the halves are 1000 and 750, both at least 480, so the sample becomes 2. At sample 2 the halves are 500 and 375. 375 is below 480, so the loop stops and inSampleSize is 2. The bitmap is 1000x750, where today it is 2000x1500. In the common four-bytes-per-pixel config that is about 3,000,000 bytes instead of 12,000,000. For an 800x600 picture with the same request, the first halving gives 400, which is below 480, so the sample stays 1 and the image is decoded at full size, exactly as today.

The loop must terminate. It only runs when at least one side has a positive limit. Halving that side eventually drops its quotient to 0, which is below any positive limit. There is also a case where the bounds pass fails, for example on a corrupt file or a body that is not an image. Then outWidth and outHeight are -1, so computeSampleSize returns 1 immediately. The second decode then returns null just as the single decode does now. The file path's `if (bitmap != null)` check and the network path's later handling see the same null as before.

Thread safety needs some care, because the decode runs on one of the three pool threads while the setter may be called on the UI thread. If the worker read the two fields separately, it could pair a new width with an old height. The setter will therefore be synchronized. DownLoadImage will copy both fields into final locals, reqWidth and reqHeight, inside a synchronized block at the top of the method. The anonymous Runnable already captures final locals such as url, so handing it reqWidth and reqHeight fits the existing style. It also pins the size per request: a change made while an image downloads applies to the next request, not halfway through this one.

The memory map needs a decision. picMap is keyed only by URL. If a full-size bitmap is already there when a size is set, the first branch returns it unchanged. The alternative would be to key entries by URL plus size. That would change what the static map holds, and it would leave the test that looks entries up by plain URL with `picMap.containsKey` passing without checking anything. So entries stay as they were decoded. I will say so in the picMap comment and in the task, and state that the size applies to images decoded after the call. Since each new loader replaces the map anyway, a caller who sets the size right after construction gets consistent results.

The cache file is handled differently. After a reduced download, bitmapUtil.saveImg receives the reduced bitmap, so the ".p" file then probably holds the smaller image. The file's name and format do not change; only the pixel count of what the caller asked for does. A later full-size loader reading that file gets the reduced picture. I will state this in the class header so the trade-off is written down. Keeping the raw bytes would mean writing them myself and bypassing saveImg, and saveImg probably does more than a plain write, so that is not worth it here.

The failure path stays as it is. When the download throws, the bundled init_loading drawable is decoded with decodeResource and sent uncached. A placeholder from the app's own resources is small and is not the target of this option, so I leave it alone rather than widen the change.

The network comment about buffering stays partly true. The whole response is still collected in the ByteArrayOutputStream before decoding, so the byte buffer still grows with the image. Only the resulting bitmap shrinks. I will reword that comment to say exactly this rather than leave it implying nothing helps.

The header comment at the top of the class describes the lookup order. It gets one more sentence explaining that a decode size, once set, subsamples images read from the file or the network, and that the map and file then hold the reduced bitmap. The picMap javadoc gets a line that entries are returned as decoded whatever size is set later.

Placing the helpers is simple. They go after DownLoadImage's final `return null;`, as private methods of the class, and use only BitmapFactory and BitmapFactory.Options, which the file already imports through BitmapFactory. No new import is needed, since Options is a nested class reached through the existing import.

A test should pin down a few behaviours. With no call to setDecodeSize, a cached file decodes to its full dimensions, and the existing identity check between callback and memory hit still holds. After setDecodeSize(480, 480), a 2000x1500 cache file comes back 1000x750 and an 800x600 one stays 800x600. setDecodeSize(0, 0) restores full-size decoding. A test could also check that setting only a width leaves height unconstrained: for 2000x1500 with (480, 0), the halvings go 1000, then 500, then 250. 250 is below 480, so the sample is 4 and the result is 500x375.

Nothing else in the file needs to move. The Handler, the callback, the null return signalling a pending image, and the use of MD5 and MainService.CACHE_DIR stay as they are. Every line callers use today compiles and gets what it gets now, because the option is off until someone asks for it.

@@ -3,7 +3,9 @@
  * named by the URL's MD5 plus ".p", and only then downloading on a pool of three threads. A cache
  * hit is returned at once. For a download, DownLoadImage returns null and the result arrives later
  * through ImageCallBack on the calling thread, which must have a Looper. A downloaded image goes
- * into the map and is passed to bitmapUtil.saveImg.
+ * into the map and is passed to bitmapUtil.saveImg. When a decode size is set, images read from the
+ * cache file or the network are subsampled by a power of two while they stay at least that size,
+ * so the map and the cache file then hold the reduced bitmap.
  */
 package nc.com.util;
 
@@ -43,10 +45,17 @@
 	/**
 	 * This map is static and every constructor replaces it, so creating a new loader empties the
 	 * memory cache for all instances. SoftReference lets the garbage collector reclaim bitmaps
-	 * when memory runs short.
+	 * when memory runs short. Entries hold bitmaps as they were decoded and are returned as they
+	 * are, whatever decode size is set later.
 	 */
 	public static ConcurrentHashMap<String, SoftReference<Bitmap>> picMap;
 	private final String IMAGE_SUFFIX = ".p";
+	/**
+	 * 解码尺寸: the smallest width and height wanted after decoding. 0 or less leaves that side
+	 * unlimited; both at 0 decodes images at full size.
+	 */
+	private int decodeWidth = 0;
+	private int decodeHeight = 0;
 	/**
 	 * 
 	 * @param context为上下文对象
@@ -58,6 +67,19 @@
 		bitmapUtil = new BitmapUtil();
 
 	}
+
+	/**
+	 * Sets the size images should be reduced towards when decoded. Each image is subsampled by the
+	 * largest power of two that keeps every limited side at least this large, so it never comes
+	 * out smaller than asked. A value of 0 or less leaves that side unlimited; 0 for both restores
+	 * full-size decoding. The size applies to images decoded after the call.
+	 * @param width
+	 * @param height
+	 */
+	public synchronized void setDecodeSize(int width, int height) {
+		decodeWidth = width;
+		decodeHeight = height;
+	}
 	
 	/**
 	 * 下载图片
@@ -67,6 +89,14 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	public Bitmap DownLoadImage(final String url,final ImageView imageView,final ImageCallBack imageCallBack) {
+		// The decode size is read once, so a change made while this image loads does not mix two
+		// sizes in one request.
+		final int reqWidth;
+		final int reqHeight;
+		synchronized (this) {
+			reqWidth = decodeWidth;
+			reqHeight = decodeHeight;
+		}
 		/**
 		 * 首先查看picMap中是否存在
 		 */
@@ -85,7 +115,7 @@
 		 */
 		File file = new File(MainService.CACHE_DIR	+ MD5.getMD5(url) + IMAGE_SUFFIX);
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+			Bitmap bitmap = decodeFile(file.toString(), reqWidth, reqHeight);
 			if (bitmap != null)
 				return bitmap;
 		}
@@ -114,10 +144,10 @@
 						bos.write(buffer, 0, len);
 						bos.flush();
 					}
-					// The whole response is buffered before decoding, so memory use grows with the
-					// size of the image.
+					// The whole response is buffered before decoding, so the buffer grows with the
+					// size of the image; a decode size only reduces the bitmap made from it.
 					byte[] imgByte = bos.toByteArray();
-					bitmap = BitmapFactory.decodeByteArray(imgByte, 0,imgByte.length);
+					bitmap = decodeBytes(imgByte, reqWidth, reqHeight);
 					bos.close();
 					is.close();
 					con.disconnect();// 断开连接释放资源
@@ -147,5 +177,51 @@
 		});
 		// Null tells the caller that the image is pending and will arrive through imageCallBack.
 		return null;
+	}
+
+	/**
+	 * 按解码尺寸读取缓存文件
+	 */
+	private Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 按解码尺寸解码下载的数据
+	 */
+	private Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps every limited side at least the wanted size. Unknown
+	 * dimensions, or no limit at all, give 1.
+	 */
+	private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}	
 }
